A restart request waits for the new run with no limit, so a restart that never finishes leaves the caller without an answer and ties up the thread serving it. The wait should end after five minutes by default, adjustable through the system property workflow.restart.timeoutSeconds, where zero or less keeps the unlimited wait. The caller should also be able to tell the outcomes apart: when the wait runs out, is interrupted, or the restart is cancelled, the error should say so and name the request; when the restart itself fails, the error should give the underlying reason. An interrupt must not be lost.

The weak point is the wait in executeImpl. After manager.restart(process) hands back a Future, the code calls f.get() with no arguments, and that call returns only when the restart has produced its token, failed or been cancelled. If the restart hangs on a lock or sits in a queue nobody drains, the command never answers. Whoever sent the message is left guessing, and the thread running the command is gone for as long as the hang lasts.

The second weakness is how the wait reports its other endings. Everything falls into one catch of Exception that passes e.getMessage() on. For an ordinary lookup failure that is reasonable, but the exceptions a Future throws are poor messengers. An InterruptedException or a CancellationException usually has no message at all, so the error response is built from null. An ExecutionException made from a cause alone carries the cause's toString, so the reader gets a Java class name in front of the sentence that matters.

Catching InterruptedException in that general block also swallows the interrupt. The flag is cleared when the exception is thrown, and nothing sets it again, so a pool that is trying to shut the thread down loses its signal. Once the wait has its own handling, restoring the flag belongs there. The error response is then built on a thread that is marked interrupted, so it is worth checking that whatever sends the reply copes with that; it probably does, since the work is just assembling a message.

For the limit I want the timed form of get with a value in seconds. Five minutes is my judgement of a wait that is generous for a healthy restart yet still ends; I have no measurements behind it, which is exactly why it has to be adjustable. A system property read through Long.getLong fits, because it needs nothing from the incoming message or from the service interfaces. It also falls back to 300 when the property is absent or not a number. Reading it on each call means a changed value applies to the next restart.

Taking the limit from the message payload would be the other obvious route, since the response already uses a payload. I prefer not to: it would widen what clients may send, and the length of time a server thread may be held is the operator's decision. Zero or a negative value selects the plain f.get(), so an installation whose restarts legitimately take longer than any sensible limit can keep what it has today.

When the limit passes I leave the Future alone instead of cancelling it. Cancelling with an interrupt could stop a restart halfway through, and cancelling without one tells me nothing reliable about whether the work has already begun. The honest answer is that the restart may still complete, so the error text says that. The cost is that a late result is not delivered: the new key goes into NewRequestKey only when the token arrives in time. A caller who sees this error should look at the request before asking for another restart.

Take a restart whose token arrives with id 57 after two seconds. The present lines put "57" under NewRequestKey and return the success response, and the new lines do the same, because the timed get returns as soon as the result is ready. Now take root token 42 and a restart that never ends. Today f.get() stays blocked and there is no response. With the default, the caller gets "Restart of request 42 did not finish within 300 seconds; it may still complete" after five minutes. With the property set to 10, the same text comes after ten seconds and names 10.

For a failing restart, suppose the task throws an IllegalStateException with the message "Process is locked", wrapped in the usual way. Today the response reads "java.lang.IllegalStateException: Process is locked"; afterwards it reads "Process is locked". If the cause has no message, as with a bare NullPointerException, I fall back to its toString, so the text is never emptier than before. Should the wrapper have no cause, its own message is used. I unwrap one level only, since digging deeper would be guessing which layer matters.

The specific catches sit ahead of the general one, which stays for lookup, loading and a direct failure of restart, with the same message as now. The id in the new texts is that of the token handed to executeImpl, not the process id held in pid, because request keys are token ids here. The comments that describe an open-ended wait and a single shared error path have to change with the code.

Tests should use a Future that never completes together with a one-second limit, and check both the text and that cancel is not called. Further cases are a cancelled Future, a failing one with and without a cause message, and an interrupted wait after which the thread's interrupt flag is still set. A last pair should pin that zero leads to the untimed get and that a prompt result still arrives under NewRequestKey.

@@ -1,8 +1,9 @@
 /*
  * Restarts the workflow process behind a request key and answers with the key of the new run.
  * getToken turns the message key into a root token whose process may be restarted. executeImpl
- * then loads that process, asks the process manager to restart it and waits for the resulting
- * token. A failure at either step becomes an error response rather than an exception.
+ * then loads that process, asks the process manager to restart it and waits a limited time for
+ * the resulting token. A failure at either step, or a wait that runs out, becomes an error
+ * response rather than an exception.
  */
 package com.sysavio.workflow.driver.command;
 
@@ -14,7 +15,11 @@
 import com.sysavio.workflow.driver.service.IProcessManagerService;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.Token;
@@ -25,6 +30,12 @@
 	
 	private static final Logger logger = Logger.getLogger(RestartCommand.class);
 
+	// System property with the number of seconds to wait for the new run. Zero or less waits
+	// without a limit.
+	private static final String TIMEOUT_PROPERTY = "workflow.restart.timeoutSeconds";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
 	public RestartCommand(WorkflowMessage message) {
 		super(message);
 	}
@@ -34,17 +45,31 @@
 		WorkflowMessage ack = createSuccessResponse();
 		// The process instance id is used to load the WorkflowProcess from persistence.
 		long pid = token.getProcessInstance().getId();
+		// Read for each restart, so a changed property applies to the next one.
+		long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
 		try {
 			IPersistenceService service = (IPersistenceService) ServiceRegistry.getDefault().lookup(IPersistenceService.class);
 			IProcessManagerService manager = (IProcessManagerService) ServiceRegistry.getDefault().lookup(IProcessManagerService.class);
 			WorkflowProcess process = service.get(pid);
 			Future<CustomToken> f = manager.restart(process);
-			// f.get() blocks until the restart yields its new token, and that token's id is
-			// returned under NewRequestKey.
-			ack.getPayload().putValue("NewRequestKey", Long.toString(f.get().getId()));
+			// The id of the new run's token is returned under NewRequestKey.
+			ack.getPayload().putValue("NewRequestKey", Long.toString(awaitRestart(f, timeout).getId()));
 			return ack;
+		} catch (TimeoutException e) {
+			// The restart is not cancelled: stopping it halfway could do more harm than a late finish.
+			return createErrorResponse("Restart of request " + token.getId() + " did not finish within "
+					+ timeout + " seconds; it may still complete");
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever runs this command.
+			Thread.currentThread().interrupt();
+			return createErrorResponse("Interrupted while waiting for the restart of request "
+					+ token.getId() + "; it may still complete");
+		} catch (CancellationException e) {
+			return createErrorResponse("Restart of request " + token.getId() + " was cancelled");
+		} catch (ExecutionException e) {
+			return createErrorResponse(describeFailure(e));
 		} catch (Exception e) {
-			// Failures from lookup, restart or the wait all come back as an error response
+			// Failures before the wait, such as lookup or loading, come back as an error response
 			// carrying the exception message.
 			return createErrorResponse(e.getMessage());
 		}
@@ -88,5 +113,28 @@
 		}
 		return token;
 	}
+
+	/*
+	 * Waits for the token of the new run, at most timeoutSeconds if that is positive and
+	 * without a limit otherwise.
+	 */
+	private static CustomToken awaitRestart(Future<CustomToken> f, long timeoutSeconds)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeoutSeconds <= 0){
+			return f.get();
+		}
+		return f.get(timeoutSeconds, TimeUnit.SECONDS);
+	}
+
+	/*
+	 * Gives the reason the restart itself failed, without the wrapper added by the Future.
+	 */
+	private static String describeFailure(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause == null){
+			return e.getMessage();
+		}
+		return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+	}
 	
 }
